A callback attached to a job only works if it is in place before the job runs. If a caller posts a job and then calls `subscribe` or `finalCallback`, a fast job may already be done, and the callback is silently never called. Whether it fires depends on thread timing. A callback set during or after the run should still get its outcome, once, on the looper it was set with. Cancelled or failed jobs must still deliver nothing to `subscribe` callbacks, and callbacks set before the run should keep working as they do now.

The weakness is in how the job hands its outcome to callbacks. `call()` looks at `subscribeHandler` exactly once, right after the work is done, and at `finalHandler` exactly once, in the `finally` block. If either is null at that moment nothing is posted, and neither setter ever looks back to see whether the moment has passed. The file header even states the rule: subscribers and the final callback must be set before the job runs.

That rule is easy to break without noticing. `postTo` hands the job to a worker, so any `subscribe` that follows it races with another thread. With slow work the callback lands in time; with quick work it does not, and there is no exception or return value to say so. A caller who holds a job that has already finished has no way at all to attach a first callback and hear from it.

Take a job whose callable returns 42, with a default result of 0. It is posted, it finishes, and only then does the caller run `subscribe(cb)`. Under the present lines `subscribeHandler` is null when `call()` checks it, so nothing is posted, and the later `subscribe` merely fills two fields that nobody reads again. `cb` is never invoked. With the change, `subscribe` finds that the result is ready, posts to the main looper, and `cb` receives 42.

The job therefore has to remember that it has reached each delivery point. I want two flags, because there are two different points. `resultReady` becomes true only where the subscriber post happens today, after the callable or runnable has returned normally. `finished` becomes true in the `finally` block, which is also reached when the work throws or when the job finds itself cancelled. A single flag would either give subscribers a default value after a failure or deny the final callback its guaranteed call.

I considered deriving this from `state` and testing for `Completed`. It does not fit: the finally block moves to `Completed` after an exception as well, so it cannot tell a real result from a failed run. The state also changes after the final callback has been posted, which would leave a gap where a setter sees an unfinished job that has already passed its posting point.

The flag and the callback must change together. If `call()` sets a flag while a setter is storing a callback, an unguarded version could have both sides post or neither side post. So I use one lock, `deliveryLock`, around storing the callback and checking the flag in the setters, and around setting the flag and posting in `call()`. Whichever side enters second sees what the first one did, and exactly one of them posts.

The lock is held only for field access and `Handler.post`, which queues and returns. User code must not run under it. `deliverResult` and `deliverFinal` take the lock just long enough to compare a reference, then release it before calling out. A callback is therefore free to call `subscribe` again, or to wait on another thread that does, without blocking the job.

Posting from the setters brings a new hazard. At present `deliverResult` reads the `subscriber` field when the post runs, not when it is queued. Suppose A is subscribed on one looper, the job finishes, and before the queued post runs someone subscribes B on a second looper. Today the queued post calls B with 42, but on the first looper. If I simply added a second post, B would be called twice, once on the wrong thread.

To avoid that, I pair a callback with its handler in a small immutable `Subscription` and have each post carry the one it was made for. When the post runs, it delivers only if that subscription is still the current one. In the A and B example, A's post finds that it has been replaced and does nothing, while B's own post calls B once on the second looper. This is a small visible difference from today, and it is the looper the caller asked for.

The pairing also replaces four loose fields with two references, so callback and handler can no longer be seen half updated. The existing rule for a null looper survives: `subscribe(cb, null)` keeps the handler of the earlier subscription, and if there was none, nothing is posted, whether the call comes early or late. A null subscriber is still accepted and results in no callback.

For `finalCallback`, a null callback can now simply clear the subscription. At present it may leave an old handler behind, which costs an empty post and needs a comment to explain it. The outcome for the caller is the same: no final callback. A null looper with a real callback still means the main looper. If the work throws and the final callback is attached afterwards, it receives whatever `result` holds, which is the default for a callable that never produced a value, just as an early one would.

Cancellation needs care in two cases. If the job is cancelled before the work begins, `resultReady` stays false and a late subscriber hears nothing. If the cancel is recorded while the work is running, the flag may still become true, so `deliverResult` keeps its `State.Cancel` check at delivery time. A job cancelled before `call()` is ever entered never sets `finished`, so its final callback remains silent, as it is now.

One consequence deserves a line in the comments: attaching a callback to a finished job counts as a fresh request, so subscribing twice, with the first delivery already made, delivers twice, even for the same callback object. I think that is the least surprising reading, since each call asks for the result. No signature changes, and the job manager only constructs these objects through constructors I leave alone. The header's rule about setting callbacks early becomes false and has to be rewritten.

Tests should pin down a subscriber set before the run, one set after it, and one replaced between the post and its delivery, checking both the count and the looper. They should also cover a throwing callable with a late subscriber, which stays silent, and a late final callback, which gets the default. A loop that calls `subscribe` while the job is finishing, and expects exactly one call each time, would guard the locking.

@@ -4,8 +4,8 @@
  * which runs that future and may later cancel it. call() stores the result, posts it to the
  * subscriber's handler, then posts the final callback and marks the job Completed. State only
  * moves to a state with a higher ordinal, and each accepted change goes to every registered
- * listener. Subscribers and the final callback must be set before the job runs, because call()
- * reads their handlers only then.
+ * listener. The subscriber and the final callback may be set before, during or after the run: if
+ * call() has already passed the point where it posts them, the setter posts the outcome itself.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -57,11 +57,21 @@
     private State state = State.Idle;
     private V result;
     private final JobManager pool;
-    private Streams.Callback<V> subscriber;
-    private Handler subscribeHandler;
-
-    private Streams.Callback<V> finalSubscriber;
-    private Handler finalHandler;
+    /**
+     * Guards the subscriptions and flags below, so a callback set while call() is finishing is
+     * posted by exactly one side: call() or the setter. Never held while a callback runs.
+     */
+    private final Object deliveryLock = new Object();
+    private Subscription<V> subscription;
+    private Subscription<V> finalSubscription;
+    /**
+     * True once the work has returned normally; stays false if it throws or is never started.
+     */
+    private boolean resultReady;
+    /**
+     * True once call() is done, whether the work succeeded, threw or was skipped.
+     */
+    private boolean finished;
     private JobWorker worker;
 
     /**
@@ -125,28 +135,54 @@
 
     @Override
     public final Job<V> subscribe(Streams.Callback<V> subscriber) {
-        this.subscriber = subscriber;
-        // Always delivers on the main thread, replacing any handler set earlier.
-        subscribeHandler = new Handler(Looper.getMainLooper());
+        synchronized (deliveryLock) {
+            // Always delivers on the main thread, replacing any handler set earlier.
+            subscription = new Subscription<>(subscriber, new Handler(Looper.getMainLooper()));
+            if (resultReady) {
+                postResult();
+            }
+        }
         return this;
     }
 
     @Override
     public final Job<V> subscribe(Streams.Callback<V> subscriber, Looper looper) {
-        this.subscriber = subscriber;
-        // With a null looper the previous handler, if any, is kept; if there was none, call()
-        // posts no result.
-        if (looper != null) {
-            subscribeHandler = new Handler(looper);
+        synchronized (deliveryLock) {
+            // With a null looper the previous handler, if any, is kept; if there was none, no
+            // result is posted.
+            Handler handler = subscription == null ? null : subscription.handler;
+            if (looper != null) {
+                handler = new Handler(looper);
+            }
+            subscription = new Subscription<>(subscriber, handler);
+            if (resultReady) {
+                postResult();
+            }
         }
         return this;
     }
 
-    private void deliverResult() {
+    /**
+     * Call with deliveryLock held and resultReady set.
+     */
+    private void postResult() {
+        final Subscription<V> target = subscription;
+        if (target != null && target.handler != null) {
+            target.handler.post(() -> deliverResult(target));
+        }
+    }
+
+    private void deliverResult(Subscription<V> target) {
+        synchronized (deliveryLock) {
+            // Replaced since this was posted; the newer subscription has a post of its own.
+            if (target != subscription) {
+                return;
+            }
+        }
         // Checked on the handler thread when the post runs, so a Cancel recorded before then
         // suppresses delivery.
-        if (state != State.Cancel && subscriber != null) {
-            subscriber.callback(result);
+        if (state != State.Cancel && target.callback != null) {
+            target.callback.callback(result);
         }
     }
 
@@ -217,33 +253,50 @@
             } else if (task != null) {
                 task.run();
             }
-            if (subscribeHandler != null) {
-                subscribeHandler.post(this::deliverResult);
+            synchronized (deliveryLock) {
+                resultReady = true;
+                postResult();
             }
             return result;
         } finally {
             // Runs on success, on exception and after the early cancelled return, so the final
             // callback receives whatever result holds at that point.
-            if (finalHandler != null) {
-                finalHandler.post(this::deliverFinal);
+            synchronized (deliveryLock) {
+                finished = true;
+                postFinal();
             }
             setState(State.Completed);
         }
     }
 
-    private void deliverFinal() {
-        if (finalSubscriber != null) {
-            finalSubscriber.callback(result);
-        }
+    /**
+     * Call with deliveryLock held and finished set.
+     */
+    private void postFinal() {
+        final Subscription<V> target = finalSubscription;
+        if (target != null) {
+            target.handler.post(() -> deliverFinal(target));
+        }
+    }
+
+    private void deliverFinal(Subscription<V> target) {
+        synchronized (deliveryLock) {
+            if (target != finalSubscription) {
+                return;
+            }
+        }
+        target.callback.callback(result);
     }
 
     @Override
     public final Job<V> finalCallback(Streams.Callback<V> cb, Looper looper) {
-        this.finalSubscriber = cb;
-        if (finalSubscriber != null) {
-            // Set up only when a callback is given; a null callback can leave an earlier handler
-            // in place, but deliverFinal then finds no subscriber and does nothing.
-            finalHandler = new Handler(looper == null ? Looper.getMainLooper() : looper);
+        synchronized (deliveryLock) {
+            // A null callback clears the earlier one, including a post that has not run yet.
+            finalSubscription = cb == null ? null : new Subscription<>(cb,
+                    new Handler(looper == null ? Looper.getMainLooper() : looper));
+            if (finished) {
+                postFinal();
+            }
         }
         return this;
     }
@@ -252,4 +305,19 @@
     public final String toString() {
         return jobName;
     }
+
+    /**
+     * A callback with the handler it is delivered on. Each setter call makes a new one, so a post
+     * can tell whether it has been replaced, and setting a callback again after delivery delivers
+     * again.
+     */
+    private static final class Subscription<T> {
+        private final Streams.Callback<T> callback;
+        private final Handler handler;
+
+        Subscription(Streams.Callback<T> callback, Handler handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
+    }
 }
